Tidy up the found-requests push test. The helper that opens the matches push builds the payload, delivers it to the messaging service and taps the resulting notification, all in one run of dense lines. The notification id and the matches type are also repeated as bare strings in the payload and the read check, so changing one without the others quietly breaks the scenario. Make each step readable on its own and state each shared value once. Payload, step order and every check must stay as they are.

`openMatchesPush` reads like a user scenario at its two ends: it starts the app, waits for `dashboardFragment`, and finally expects `foundRequestsFragment`. The middle is different. It holds a five-entry map on one long line, a service built through `Robolectric.buildService`, a `RemoteMessage` assembled from a `Bundle` inside the call, and a lookup of the shown notification through `NotificationManager`. Someone checking what the scenario does has to decode all of that to learn that a push arrives and is tapped.

The second weakness is the repeated literals. "n-1" stands in the map twice, as `id` and as `itemId`, and twice more in `matchesPushOpensFoundCargos`, once in the lookup and once in the waiting message. Nothing ties the sent id to the id whose `wasRead` is checked. "OrderPlacementMatches" also plays two roles in the map: it is the value of `ItemType` and the key under which the cargo list travels. These repetitions are relations, not coincidences, and the present lines do not say so.

I want the helper to name its three middle concerns. `matchesPush` returns the data for one cargo, `receivePush` hands any such data to the service, and `tapNotification` taps the single shown notification. `openMatchesPush` then reads as start, dashboard, receive, tap, found requests. The literals become `NOTIFICATION_ID` and `MATCHES` in a private companion object, and the test uses `NOTIFICATION_ID` for both the lookup and the message. I keep the notification query inline in the test, because it is used only there and a wrapper would just hide what is being checked.

I considered only wrapping the long map over several lines and leaving the rest. That helps the eye but leaves the id repeated, and the id is the part that can go wrong. I also considered passing the id as a parameter of `openMatchesPush`, but both tests need the same one, so a parameter would add noise to each call without expressing any difference. Moving the push helpers into the shared testing package is another option. I would want a second user of them before doing that, so they stay private here.

For `openMatchesPush("cargo-1")` the present map holds `id` and `itemId` as n-1, `ItemType` as OrderPlacementMatches, the same title, and OrderPlacementMatches mapped to the text ["cargo-1"]. The new lines produce the same five entries in the same order. For "cargo-404" only the last value differs, becoming ["cargo-404"], again under both versions. The waiting message still evaluates to "n-1 read". What changes is the effect of a later edit: if someone today sets the two ids in the map to n-2, the test still looks up n-1 and waits for a notification that the push never mentioned. With one constant, the sent id and the checked id move together.

Some details must not shift. The service is still created before the `RemoteMessage` is built, since I keep that call chain as it is. `single()` stays in `tapNotification`, so zero or several shown notifications still fail the test instead of one being picked. The `notification` object is still fetched once, before `idleUntil` starts, and only its `wasRead` field is read in the condition; I do not move the query into the lambda, because that would change what is polled. The value n-1 itself also has to stay, because the fake backend probably already holds a notification with that id.

No new test case is needed, because the two existing ones pin down the whole path. The first must still see "Г-1001" and then `wasRead` turning true, and the second must still see "Заявки не найдены" for a cargo that is gone. The new members are all private, so nothing outside the class can depend on them. The existing comment on `openMatchesPush` remains accurate, because the function still performs the same steps, only through named helpers.

@@ -29,15 +29,33 @@
     @After
     fun close() = app.close()
 
+    /** The data of a push that lists [cargoId] as its only matched cargo. */
+    private fun matchesPush(cargoId: String) = mapOf(
+        "id" to NOTIFICATION_ID,
+        "itemId" to NOTIFICATION_ID,
+        "ItemType" to MATCHES,
+        "title" to "Найден груз",
+        MATCHES to "[\"$cargoId\"]"
+    )
+
+    /** Delivers a push carrying [data] to the messaging service. */
+    private fun receivePush(data: Map<String, String>) {
+        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
+
+    /** Taps the one notification that is shown. */
+    private fun tapNotification() {
+        val shown = shadowOf(session.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        app.app.newIntent(shadowOf(shown.contentIntent).savedIntent)
+    }
+
     /** Starts the app, receives a push matching [cargoId] and taps its notification, as a user does. */
     private fun openMatchesPush(cargoId: String) {
         app.start()
         app.at(R.id.dashboardFragment)
-        val data = mapOf("id" to "n-1", "itemId" to "n-1", "ItemType" to "OrderPlacementMatches", "title" to "Найден груз", "OrderPlacementMatches" to "[\"$cargoId\"]")
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        val shown = shadowOf(session.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        app.app.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        receivePush(matchesPush(cargoId))
+        tapNotification()
         app.at(R.id.foundRequestsFragment)
     }
 
@@ -46,8 +64,8 @@
     fun matchesPushOpensFoundCargos() {
         openMatchesPush("cargo-1")
         app.seen("Г-1001")
-        val notification = session.backend.db()["notifications"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "n-1" }
-        app.idleUntil({ "n-1 read" }) { notification["wasRead"].asBoolean }
+        val notification = session.backend.db()["notifications"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == NOTIFICATION_ID }
+        app.idleUntil({ "$NOTIFICATION_ID read" }) { notification["wasRead"].asBoolean }
     }
 
     /** J85: a push whose matched cargo is gone opens the matched cargos on "Заявки не найдены". */
@@ -56,4 +74,12 @@
         openMatchesPush("cargo-404")
         app.seen("Заявки не найдены")
     }
+
+    private companion object {
+        /** The id sent in the push and looked up among the backend's notifications. */
+        const val NOTIFICATION_ID = "n-1"
+
+        /** The push's item type, which is also the key of its list of matched cargos. */
+        const val MATCHES = "OrderPlacementMatches"
+    }
 }
